Game backends that verify Play Games players on the server need a server auth code, which they exchange for their own access to the player's data. This sign-in never asks for one. It can only add an ID token and the email address, so there is no way to get a code to a backend today. The integration should be able to ask for a server auth code for the configured web client, optionally one that also yields a refresh token. After a successful sign-in it should hand that code back, or an empty string when there is none, the way the player getters already behave.

Today `createSignInClient` starts from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and adds only two things. It calls `requestIdToken(_webClientId)` when `wasTokenRequested()` is true and `requestEmail()` when `_requestEmail` is set. The account stored in `_googleSignInAccount` comes from both the silent path and `onActivityResult`. Because a server auth code is never requested, that account cannot carry one. `getServerAuthCode()` on it would be null in every case. A backend that wants to act on the player's Play Games data server-side has no way in through this class.

The fix belongs in the options builder, because that is where the request is made. I add two private flags to the class: one that says a server auth code is wanted, and one for the "force code for refresh token" argument that `requestServerAuthCode` takes. In `createSignInClient`, when the first flag is set, I call `signInOptionsBuilder.requestServerAuthCode(_webClientId, _forceRefreshToken)`. I pass the same `_webClientId` the ID token request uses on purpose. The builder rejects an ID token and a server auth code that name different client IDs, so reusing one ID avoids that conflict entirely. If `_webClientId` is empty, the request cannot be made. In that case I log a verbose line in the existing "SSO_Native" style and skip the request instead of letting the builder fail. The comment above the builder describes what gets added, so it has to mention the new case too.

Callers need a way to turn the option on. I add a public setter that takes both booleans. The client bakes its options in when it is built, and `silentSignIn` reuses `_googleSignInClient` once it exists. So a flag changed after the first sign-in would otherwise be ignored. One option is to null the client and let it be rebuilt lazily. However, `silentSignIn` is the only lazy creator I can rely on, and the base class's active flow probably expects a client to be there already. The safer choice is for the setter to call `createSignInClient()` straight away, but only when a client already exists. Before the first sign-in, the flag is simply picked up when the client is first built.

For reading the code, I follow the pattern of `getPlayerId` and `getPlayerDisplayName`. The new getter returns `_googleSignInAccount.getServerAuthCode()` when the account exists and the code is non-empty, checked with `SingleSignOnUtils.isNullOrEmpty`. Otherwise it returns "". That keeps the Unity side free of null handling, which is clearly what the other getters aim for. Both success paths already assign `_googleSignInAccount` before `getGooglePlayPlayer` runs. So by the time `handleSignInSuccess` fires, the code is readable without any further plumbing.

Server auth codes are single-use. The getter returns whatever the most recent sign-in produced, and a repeated silent sign-in with the option on should bring a fresh code on the new account. I don't cache anything separately, which means a stale code can never outlive the account it came from. The class header comment describes what a successful sign-in leaves behind, so I add a sentence there about the optional code.

As an example, take a game that sets the option with `forceRefreshToken` false and has `_webClientId` set to some web client ID. Under the present lines the options carry at most an ID token and email, and the account's server auth code is null. Under the new lines the options also request a code for that client. After sign-in the getter returns the code string, which the game can pass to its backend. In a second case the option is set but `_webClientId` is empty. The builder gets no code request, a verbose line is logged, sign-in proceeds exactly as before, and the getter returns "".

Nothing existing changes for callers that never touch the setter. Both flags default to false, so `createSignInClient` builds the same options as before. The factory's three-argument constructor call is unaffected. Tests should check three things. First, with the flag off the builder never receives `requestServerAuthCode`. Second, with it on and a non-empty client ID it receives exactly that ID and the force flag. Third, with an empty ID it is skipped. The getter should return "" for a null account and for a null code, and the code itself otherwise. Calling the setter after a client exists should lead to a second `getClient` call on the wrapper.

I keep the flags private and expose only the setter and getter. The builder call is the one place they are consumed, so nothing else in the class needs to know about them.

@@ -5,6 +5,7 @@
  * and then asks the PlayersClient for the current player. handleSignInSuccess fires only after
  * _player is set, and it attaches a popup view before the base class finishes. An active result is
  * discarded and sign-in restarted when the Play Games app appeared while that sign-in was running.
+ * When a server auth code was requested, the stored account also carries one for the game backend.
  */
 package com.soldelin.core.singlesignon.signin;
 
@@ -37,6 +38,16 @@
      * installed while sign-in was in progress.
      */
     private boolean _playGamesInstalledBeforeAuthenticate;
+    /**
+     * When set, createSignInClient also asks for a server auth code for _webClientId, so a game
+     * backend can exchange it for its own access to the player's Play Games data.
+     */
+    private boolean _requestServerAuthCode;
+    /**
+     * Passed along with the server auth code request; asks for a code that also yields a refresh
+     * token.
+     */
+    private boolean _forceRefreshToken;
     PlayersClient _playersClient;
 
     public PlayGamesSignIn(IGameCallbacks gameCallbacks, Fragment fragment, GoogleMobileServicesWrapper googleMobileServicesWrapper) {
@@ -62,6 +73,23 @@
     public String getPlayerDisplayName() {
         if (_player != null && !SingleSignOnUtils.isNullOrEmpty(_player.getDisplayName()))
             return _player.getDisplayName();
+        return "";
+    }
+
+    public void setRequestServerAuthCode(boolean requestServerAuthCode, boolean forceRefreshToken) {
+        _requestServerAuthCode = requestServerAuthCode;
+        _forceRefreshToken = forceRefreshToken;
+        // The options are baked into the client, so an existing one is rebuilt with the updated
+        // request; otherwise the flags are picked up when the client is first created.
+        if (_googleSignInClient != null)
+            createSignInClient();
+    }
+
+    public String getServerAuthCode() {
+        // Returns an empty string, not null, until a sign-in with the code requested has stored an
+        // account that carries one.
+        if (_googleSignInAccount != null && !SingleSignOnUtils.isNullOrEmpty(_googleSignInAccount.getServerAuthCode()))
+            return _googleSignInAccount.getServerAuthCode();
         return "";
     }
 
@@ -126,10 +154,17 @@
     void createSignInClient() {
         Logger.verbose("SSO_Native", "PlayGamesSignIn::createSignInClient");
         // Starts from the games sign-in defaults. An ID token for _webClientId is added only when
-        // one was requested, and email only when _requestEmail is set.
+        // one was requested, email only when _requestEmail is set, and a server auth code for the
+        // same _webClientId only when _requestServerAuthCode is set and a web client id exists.
         GoogleSignInOptions.Builder signInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         if (wasTokenRequested()) {
             signInOptionsBuilder.requestIdToken(_webClientId);
+        }
+        if (_requestServerAuthCode) {
+            if (!SingleSignOnUtils.isNullOrEmpty(_webClientId))
+                signInOptionsBuilder.requestServerAuthCode(_webClientId, _forceRefreshToken);
+            else
+                Logger.verbose("SSO_Native", "PlayGamesSignIn::createSignInClient::server auth code skipped, no web client id");
         }
         if (_requestEmail)
             signInOptionsBuilder.requestEmail();
